The definition of the queue-group-to-queue link caches its parent list, dependency list, unique index and attribute map in static fields. Each field is assigned before its contents are built. If building an entry throws, for example while the DCQueueGroup or DCoreQueue class name is resolved, the field is left non-null but empty. Every later call then silently returns that empty definition for the life of the class. The link would appear to have no parent or no dependency target. A failed first build should leave nothing cached, so a later call builds the full definition again.

All four schema methods in this class follow one pattern under lock_: if the static field is null, create a fresh collection, store it in the field at once, then fill it. The field is non-null from the moment the empty collection exists, before any entry has been added.

In getParentClassName, parentClasses becomes an empty LinkedList. Then MDUtil.getClassNameForMo(DCQueueGroup.class) is called and a RelationShipNumBetweenSourceAndTarget is built. The method declares McValidationException, so either step can probably throw it, and a runtime exception is possible as well. If one does, the exception leaves the method, but parentClasses stays as an empty list. The next call sees a non-null field, skips the build and returns the empty list. getReleateToClassName has the same shape with DCoreQueue and relateToClasses.

The effect is quiet and lasting. Take a first call where resolving the DCQueueGroup class name fails. Today that call throws, and every later call returns a list of size 0: no composition parent, no bounds, nothing. Anything that checks containment against the parent list would then treat the link as having no allowed parent for the rest of the process, and nothing records why. With the new lines, the failing call still throws and parentClasses stays null. The next call builds the list again. If it succeeds, the list has one entry: the DCQueueGroup class name, 1 to Integer.MAX_VALUE, composition. That is what a first call that never failed would have produced.

getAttributeNameTypes has the same ordering. It clones the inherited map straight into nameTypesMap and then puts the dstQueue AttributeType into it. If the AttributeType constructor throws McValidationException, the catch reports it through ToolUtilities.fatal and calls System.exit(1). In practice the process ends. Still, the static map briefly holds a clone without dstQueue, and the method would return that map if exiting were ever intercepted. Building the clone in a local variable and assigning it only after the put means the field never holds a map without dstQueue. I leave the catch block alone. Its comment about stopping with exit status 1 rather than returning a map without the attribute stays true.

getUniqueIndexList only adds string constants to new ArrayLists, so I see no failure path there today. I still give it the same treatment so that all four caches follow one rule: the field holds either null or the complete structure. The class header says all four are built once and reused, and a reader should not have to work out which ones are safe to publish early. This keeps the method's result identical: one inner list holding dstQueue.

Another option is to wrap each build in a try/catch that resets the field to null before rethrowing. That keeps the early assignment and undoes it on failure. It is more code per method and easy to get wrong if a later entry is added outside the try. It also sets up an invariant only to take it back. Building into a local and assigning last is simpler: the field never holds a half-built value, so there is nothing to undo.

I also considered catching the exception inside getParentClassName and getReleateToClassName and returning an empty list. That is exactly the silent wrong answer I want to avoid. Both methods declare McValidationException, and callers already have to handle it, so letting it propagate while caching nothing is the honest outcome.

The locking stays as it is. Every read and write of these fields happens inside synchronized (lock_), so the write of the completed local to the static field and later reads are ordered by the monitor. There is no publication race to add volatile for. The change concerns only what the field holds after a throw, not how threads see it.

Callers see no difference on the success path. The elements, their order, the multiplicities and the relationship types are the same, and the returned object is still the shared static instance, as before. DCQueueMgr and EFlowMgr create links with setDstQueue(queue.getRDN()) and look them up by class name. They do not touch these methods directly, and the accessors and the s_DstQueue constant are unchanged. The one visible difference is after a failed first build: later calls now rebuild instead of returning an empty list.

A few comments need to follow the code. The class header says each structure is built once into a static field under lock_. I reword it to say each is built in a local collection and stored only when complete. The relateToClasses comment says the list is created on first call only. That is no longer exact, because a first call that throws leaves nothing, so it should say the first call that completes. The note on the clone in getAttributeNameTypes gains a sentence on why the map stays local until dstQueue is in it.

For a test, the useful thing to pin down is the state after a failure. With the static field reset to null through reflection, and the class-name lookup made to fail once (probably by arranging MDUtil's registry, which still has to be checked), the first call to getParentClassName should throw. The field should then still be null, and a second call, with the lookup working, should return one entry with minimum 1, maximum Integer.MAX_VALUE and composition type. The same should be checked for getReleateToClassName, expecting one DCoreQueue entry with bounds 1 and 1 and dependency type.

A simpler regression test covers the normal path: repeated calls to each method return the same instance with the same contents. getUniqueIndexList should still give a single inner list containing only dstQueue, and getAttributeNameTypes should still contain the dstQueue entry alongside the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a link object held by a queue group, pointing at one queue through its dstQueue
  * attribute. It follows the folder-to-flow link: the attribute map, parent list, related-class
- * list and unique index are each built once into a static field under lock_ and then reused.
+ * list and unique index are each built once under lock_ in a local collection, stored in their
+ * static field only when complete, and then reused. A build that throws caches nothing.
  * DCQueueGroup is the only parent and DCoreQueue the dependency target. Unlike that link, it
  * defines no distinguishing attribute list or lookup helpers of its own.
  */
@@ -42,11 +43,13 @@
 			try {
 				if (nameTypesMap == null) {
 					// The clone lets dstQueue be added without touching the inherited attribute
-					// map.
-					nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+					// map. It stays local until dstQueue is in it, so the static field never
+					// holds a map without dstQueue.
+					HashMap<String, AttributeType> types = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
 
-					nameTypesMap.put(s_DstQueue, new AttributeType(s_DstQueue, null, "ManagedData", String.class, 500L, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					types.put(s_DstQueue, new AttributeType(s_DstQueue, null, "ManagedData", String.class, 500L, true, 1, AttributeType.s_ATYPE_READ_WRITE));
 
+					nameTypesMap = types;
 				}
 			} catch (McValidationException e) {
 				// Reports a failed definition of dstQueue through ToolUtilities.fatal and stops
@@ -79,12 +82,15 @@
 	public List<SysMDBase.RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
 		synchronized (lock_) {
 			if (parentClasses == null) {
-				parentClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
+				LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> parents = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
 
 				// Composition under a queue group is the single parent relationship this link
 				// accepts.
-				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DCQueueGroup.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+				parents.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DCQueueGroup.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
 
+				// Stored only once the entry is in place: if building it throws, the field stays
+				// null and the next call builds again instead of returning an empty list.
+				parentClasses = parents;
 			}
 			return parentClasses;
 		}
@@ -95,11 +101,12 @@
 	public List<SysMDBase.RelationShipNumBetweenSourceAndTarget> getReleateToClassName() throws McValidationException {
 		synchronized (lock_) {
 			if (relateToClasses == null) {
-				relateToClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
-				// Created on first call only, so this dependency entry stays the same for the life
-				// of the class.
-				relateToClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DCoreQueue.class), 1, 1, RelationShipType.getDependency()));
+				LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> related = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
+				// Created on the first call that completes, so this dependency entry stays the
+				// same for the life of the class; a call that throws leaves the field null.
+				related.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DCoreQueue.class), 1, 1, RelationShipType.getDependency()));
 
+				relateToClasses = related;
 			}
 			return relateToClasses;
 		}
@@ -110,14 +117,16 @@
 	public ArrayList<ArrayList<String>> getUniqueIndexList() {
 		synchronized (lock_) {
 			if (unqueIndexs == null) {
-				unqueIndexs = new ArrayList<ArrayList<String>>();
+				ArrayList<ArrayList<String>> indexes = new ArrayList<ArrayList<String>>();
 				ArrayList<String> subList = null;
 
 				subList = new ArrayList<String>();
 				// dstQueue alone forms the one unique index, with no PDN column beside it.
 				subList.add(s_DstQueue);
-				unqueIndexs.add(subList);
+				indexes.add(subList);
 
+				// Published only when complete, like the other definitions of this link.
+				unqueIndexs = indexes;
 			}
 			return unqueIndexs;
 		}
